Tapping a song in the playlist detail list while another song is playing only queues it and shows the "added to queue" toast. There is no way to make the tap jump straight to the tapped song. Some screens want a tap to mean "play this now", even during playback. The listener should offer that as an opt-in behaviour. When it is on and a song is playing, the tapped song is queued if needed and played at once. The existing playlist screen keeps today's queue-and-toast behaviour unless it opts in.

Today the listener decodes the tapped Content and offers it to MainActivity.databaseHelper.addToQueue. Only when that call returns false does it append a new SongItem to MusicHelper.songQueue and refresh the player list. After that it branches on service state. If MusicServices is not running, it points MusicHelper.queueIndex at the song and starts the service. If the service is running but not playing, it plays the song at its queue index through PlayerControls.playAt, or starts the service when there is no playerHandler. If something is already playing, the final else only shows R.string.song_add_to_queue as a toast.

The gap is that final branch. During playback a tap can never switch songs, however the screen hosting the list wants taps to behave. The third branch is hard-wired to queue-only. The listener has no state apart from the fragment reference, so the behaviour cannot be chosen.

I want an opt-in flag on the listener itself. The fragment installs the listener with new PlaylistDetailItemClickListener(this). That one-argument constructor has to keep compiling and keep producing exactly today's behaviour. So I keep it and make it delegate to a new two-argument constructor with the flag set to false. A screen that wants tap-to-play passes true. The flag is a final boolean field next to the existing final fragment field, which matches how the class already holds its state.

I considered putting the choice into a static on MusicHelper, next to autoPlay. I rejected that. The setting would leak across every screen that shares those statics, and this class already reads and writes enough shared global state. A per-listener flag keeps the decision with whoever installs the listener.

Supporting play-now during playback needs the same "find the first queue entry whose link equals fileLink" search for the third time. The stopped and paused branches each carry their own copy of that loop. I pull it into one private static helper that returns the first matching index, or -1 when nothing matches. All three branches then use it. The helper returns at the first match, exactly where both loops break today. With repeated links the earliest copy still wins in every branch.

The two existing branches must not change. In the stopped branch, the old loop sets queueIndex only on a match, so a miss leaves queueIndex at its previous value. The new code assigns queueIndex only when the helper returns something other than -1, which keeps that. In the paused branch, the old loop does nothing at all when no entry has the link. The new code wraps the playAt / startMusicService choice in the same not-found check. The found index is still not stored in queueIndex when the service is started instead, and I keep the comment saying so, reworded around the new local name.

In the playing branch, the new code asks the helper only when the flag is on. Otherwise it uses -1 so nothing changes for the default listener. It calls PlayerControls.playAt(fragment.context, found) only when an index was found and MusicHelper.playerHandler is not null. Every other case falls through to the same toast as before. I require the handler because playAt in the paused branch is already guarded by that check, and I do not want to call it in a state the existing code avoids. If the flag is on but there is no handler, or the link is somehow missing from the queue, the user still gets the old toast. They do not get silence.

Here is an example. songQueue holds A with link "a" at index 0 and B with link "b" at index 1, and A is playing. The user taps B. The listener built by the fragment today, with the flag false, shows the "added to queue" toast as before, and nothing else happens. A listener built with the flag true finds index 1 and calls playAt with 1, so B starts. Now suppose the tapped song C is new. The queue-append step runs first, as before, and puts C at index 2. The helper then finds 2, and with the flag on C plays immediately.

One edge case is tapping the song that is already playing while the flag is on. The helper finds its index and playAt is called with it, which probably restarts that song rather than doing nothing. A user who explicitly asked for tap-to-play would expect that. Another edge case is repeated links. As everywhere else, the first copy in the queue plays, not necessarily the one just appended. That matches the existing branches, and the comments keep saying it.

Other places need small updates. The file header comment says the listener takes one of three paths and that the last one shows a toast. The class javadoc says it "reports it was queued". Both become false once the flag exists, so I reword them to mention the play-now option. The inline comments inside the two rewritten loops move with the code, or are folded into the helper's javadoc. The analytics event, the header-row adjustment, the decoding and the addToQueue call all stay exactly as they are.

A test should pin down four things. With the one-argument constructor and a playing service, a tap only shows the toast and never calls playAt. With the flag on and a handler present, playAt receives the first matching queue index. With the flag on and no handler, the toast still appears. In the stopped state a link with no match leaves queueIndex untouched, and a match sets it to the first matching position.

@@ -2,7 +2,8 @@
  * Item-click handler for the playlist detail list. It decodes the tapped Content and records it in
  * the stored queue through MainActivity.databaseHelper, mirroring a new entry in
  * MusicHelper.songQueue. It then takes one of three paths by service state: start MusicServices
- * with queueIndex set, play the song in a running but idle service, or show a toast. All the
+ * with queueIndex set, play the song in a running but idle service, or, while a song is playing,
+ * show a toast (or, when built in play-now mode, switch straight to the tapped song). All the
  * shared statics of MusicHelper and MainActivity are read and written here on the UI thread.
  */
 package com.torvonor.app.fragments;
@@ -24,14 +25,24 @@
 
 /**
  * Queues the tapped song if the repository lacks it. Depending on the service state, it then
- * starts playback, jumps to the song, or reports it was queued.
+ * starts playback, jumps to the song, or reports it was queued. In play-now mode a tap during
+ * playback also jumps to the song instead of only queueing it.
  */
 class PlaylistDetailItemClickListener implements AdapterView.OnItemClickListener {
 
 	final PlaylistDetailFragment fragment;
 
+	// When true, a tap while a song is playing switches to the tapped song instead of only
+	// queueing it.
+	final boolean playNow;
+
 	PlaylistDetailItemClickListener(PlaylistDetailFragment parent) {
+		this(parent, false);
+	}
+
+	PlaylistDetailItemClickListener(PlaylistDetailFragment parent, boolean playNow) {
 		fragment = parent;
+		this.playNow = playNow;
 	}
 
 	@Override
@@ -87,14 +98,10 @@
 		if (!MusicHelper.isServiceRunning(MusicServices.class.getName(),
 				fragment.context)) {
 
-			// Linear search by decoded link. If nothing matches, queueIndex keeps its previous
-			// value.
-			for (int j = 0; j < MusicHelper.songQueue.size(); j++) {
-				if (MusicHelper.songQueue.get(j).getLink()
-						.equals(fileLink)) {
-					MusicHelper.queueIndex = j;
-					break;
-				}
+			// If nothing matches, queueIndex keeps its previous value.
+			int found = findInQueue(fileLink);
+			if (found != -1) {
+				MusicHelper.queueIndex = found;
 			}
 			MusicHelper.autoPlay = false;
 			MainActivity.slidingPanel
@@ -106,33 +113,50 @@
 			fragment.context.startService(intent);
 		} else if (!MusicServices.isPlaying()) {
 			/** Here for Pause state also handled ***/
-			for (int j = 0; j < MusicHelper.songQueue.size(); j++) {
-				// Running but not playing, paused included: play at the song's queue index, or
-				// start the service if there is no player handler.
-				if (MusicHelper.songQueue.get(j).getLink()
-						.equals(fileLink)) {
-					// With no player handler, the service is started instead, and the found index
-					// j is not passed on or stored in queueIndex. If no queue entry has this link,
-					// this branch does nothing.
-					if (MusicHelper.playerHandler != null) {
-						PlayerControls.playAt(
-								fragment.context, j);
-					} else {
-						MusicHelper
-								.startMusicService(
-										fragment.context,
-										fragment.getActivity());
-					}
-					// Stops at the first match, so with repeated links the earliest copy plays.
-					break;
-
+			// Running but not playing, paused included: play at the song's queue index, or
+			// start the service if there is no player handler. With repeated links the earliest
+			// copy plays.
+			int found = findInQueue(fileLink);
+			// With no player handler, the service is started instead, and the found index is
+			// not passed on or stored in queueIndex. If no queue entry has this link, this
+			// branch does nothing.
+			if (found != -1) {
+				if (MusicHelper.playerHandler != null) {
+					PlayerControls.playAt(
+							fragment.context, found);
+				} else {
+					MusicHelper
+							.startMusicService(
+									fragment.context,
+									fragment.getActivity());
 				}
 			}
 		} else {
-			// Already playing, so the song was only queued.
-			Toast.makeText(fragment.context,
+			int found = playNow ? findInQueue(fileLink) : -1;
+			if (found != -1 && MusicHelper.playerHandler != null) {
+				// Play-now mode: switch straight to the tapped song, earliest copy first.
+				PlayerControls.playAt(
+						fragment.context, found);
+			} else {
+				// Already playing, so the song was only queued.
+				Toast.makeText(fragment.context,
 
-					R.string.song_add_to_queue, Toast.LENGTH_SHORT).show();
+						R.string.song_add_to_queue, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
+
+	/**
+	 * Linear search by decoded link. Returns the position of the first queue entry whose link
+	 * equals fileLink, or -1 if the queue holds no such entry.
+	 */
+	private static int findInQueue(String fileLink) {
+		for (int j = 0; j < MusicHelper.songQueue.size(); j++) {
+			if (MusicHelper.songQueue.get(j).getLink()
+					.equals(fileLink)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
